The service evaluation screen forgets a half-finished evaluation when the system recreates it, for example after a rotation or when it is reclaimed in the background. The star rating, its tip and the chosen quick-review tag all go back to their starting state, so the user has to fill them in again before submitting. The remark counter can also show the wrong length when text is put back into the field in one go.

Please keep the rating, including half stars, and the tag choice across recreation, and make the counter match the remark. A fresh opening should behave as it does today.

The screen's unsent input lives in plain fields. `score` is an int that starts at 0, and its comment says 0 means nothing has been rated and blocks submission. The tag choice lives in the `is_choose` flags inside `fastItems`. `onCreate` receives a `savedInstanceState` but only hands it to `super.onCreate`, and then sets the anonymous flag and the module on the builder. A recreated instance therefore starts from zero.

The tags have a second problem beyond being forgotten. `showEvaluate` clears `fastItems` and fills it with whatever the server sends, flags included. Even if I put the old flags back early in the lifecycle, the reply would overwrite them. So the rating can be restored immediately, but the tag choice has to wait until the list arrives.

The remark is different, because Android saves and restores the text of an `EditText` that has an id. I rely on that and do not store the remark a second time. I still have to check that the base activity passes its saved state through to the framework, since the remark depends on it.

That restore does expose a flaw in the counter. The watcher keeps the sequence it gets in `beforeTextChanged` and reads its length in `afterTextChanged`. While a user types, both callbacks probably see the same mutable buffer, so the number comes out right. When text is set as a whole, the first callback gets the old buffer and the field then holds a new one. With an empty field and a restored remark of 12 characters, the present lines write "0/100". Reading the length from `s` writes "12/100", and typing gives the same numbers as before.

For the rating I need one more field. The listener casts `ratingCount` to int, so 2.5 stars become `score` 2 with the tip at index 1. If I saved only `score`, the bar would come back showing 2 stars although the user had given 2.5. I therefore keep the float exactly as reported in `rating`, save that, and derive `score` and the tip from it again on restore. The value used for submission is still the truncated one.

Restoring needs the same derivation that the listener does, so I move those two statements into `showRating` and call it from both places. `setStar` on the rating bar redraws the stars, but I do not want to depend on whether it also notifies the listener. Calling `showRating` explicitly is safe either way, because a second call with the same value sets the same fields and text. A saved rating of 0 is skipped, which leaves the bar and tip as a fresh screen has them.

For the tags I save the texts of the chosen items and not their positions. The list is fetched again after recreation, and nothing in `showEvaluate` promises the same order or the same number of entries. An index could silently select a different opinion from the one the user tapped, which is worse than losing the choice. The text is what the user actually read and picked.

I considered saving the whole list and drawing it without waiting for the reply. `showEvaluate` would then replace it anyway when the request finishes, so I would still need a merge step, plus a way to put the items into a bundle. The `pendingFastItems` list declared near the top of the class suggests something of that sort, but complete items are more than this needs, so I leave it alone.

A list of strings also expresses the three situations I have to tell apart. Null means there is nothing to restore, so the server's flags stand as they do today. An empty list means tags were on screen and none was chosen, and that has to be restored as well, or a tag the server preselects would come back after the user had cleared it. A list with entries names the choice. It also copes with a server reply that flags several tags, where a single string would quietly drop all but one.

Take tags A, B and C arriving with flags 0, 0, 0, where the user taps B and rates 4. Under the present lines, a recreated screen has `score` 0, an empty tip and flags 0, 0, 0 again once the reply comes. Under the new lines, the bundle holds 4.0 and a list containing B. `onCreate` sets `score` to 4 and shows the fourth tip, and when the reply arrives `showEvaluate` turns the flags into 0, 1, 0 before `refreshFastItems` builds the views. If the reply now lists C, B, A, the flag still lands on B.

The screen may also be recreated a second time before the reply has arrived. At that point `fastItems` is empty, and saving the current choice would record that nothing is chosen. So when the list is empty, `onSaveInstanceState` passes on the choice that is still waiting. For the same reason an empty reply does not use up the waiting choice. Once a non-empty list has been marked, the field is set to null, so a later repeated callback takes the server's flags just as it does now.

Two tag cases remain. If the chosen tag is missing from the new list, every flag becomes 0 and the user has to choose again, which I prefer to guessing a substitute. If two tags carry the same text, both are marked, because the text cannot tell them apart. That is probably rare, and by the comment on `refreshFastItems` the views follow the flags, so the user would see it and could correct it with two taps, the first clearing both and the second choosing one.

Nothing changes for whoever opens the screen. The subscription list starts it with an order id and the chat row starts it with a message as well, and both arrive without saved state, so `restoreEvaluate` is never called for them. On recreation the system hands the same intent back, so I do not store the ids. I declare `onSaveInstanceState` public to match how `onCreate` is declared here, which also keeps it legal if the base class has widened it.

`ServiceEvaluateTest` already opens this screen, so that is the natural home for tests. They should recreate the activity with a rating of 2.5 and one chosen tag, deliver the tags in a different order, and check the tip, the score and the flags. Further cases should cover a deliberately cleared choice against a preselected tag, two recreations before the reply, and a first opening where the server's flags stay untouched. One more should set a whole remark at once and expect the counter to show its length.

@@ -4,7 +4,9 @@
  * launching intent and asks the presenter for the discussion. The presenter's showEvaluate
  * callback fills fastItems, which refreshFastItems turns into tag views. The rating listener keeps
  * score, tag clicks flip is_choose inside fastItems, and submitEvaluate copies both into
- * evaluateBuilder before posting and finishing on success.
+ * evaluateBuilder before posting and finishing on success. An unsent rating and tag choice survive
+ * recreation of the activity: onSaveInstanceState stores them, the rating is put back in onCreate
+ * and the tags as soon as showEvaluate delivers the list again.
  */
 package com.melvitra.kcwc.imui.activity;
 
@@ -39,6 +41,15 @@
 import java.util.ArrayList;
 
 public class ServiceEvlActivity extends BaseActivity implements GetOnlineEvalView {
+    /**
+     * Saved-state key for the rating as the rating bar reported it.
+     */
+    private static final String STATE_RATING = "serviceEvl_rating";
+    /**
+     * Saved-state key for the texts of the chosen tags. Absent when no tags had arrived yet.
+     */
+    private static final String STATE_CHOSEN_TAGS = "serviceEvl_chosenTags";
+
     private RatingBar ratingBar;
     private FlowLayout tagLayout;
     private ArrayList<PostOnlineEvaluateBuilder.FastItem> pendingFastItems = new ArrayList<>();
@@ -56,6 +67,19 @@
      * submission.
      */
     private int score;
+
+    /**
+     * The rating before it is cut down to score, so that half stars can be drawn again after the
+     * activity is recreated.
+     */
+    private float rating;
+
+    /**
+     * Texts of the tags that were chosen before the activity was recreated, kept until the server
+     * delivers the tags again. Null means there is nothing to restore; an empty list means tags
+     * were shown and none of them was chosen.
+     */
+    private ArrayList<String> tagsToRestore;
 
     private int resourceId;
     private PostOnlineEvaluateBuilder evaluateBuilder;
@@ -91,6 +115,48 @@
         setContentView(R.layout.activity_serviceevl);
         evaluateBuilder.setIs_anonymous("1");
         evaluateBuilder.setModule("onlineservice");
+        if (savedInstanceState != null) {
+            restoreEvaluate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unsent rating and tag choice. The remark is not stored here, because the EditText
+     * saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+        // Without tags on screen the user cannot have changed the choice, so one that is still
+        // waiting to be restored is passed on.
+        ArrayList<String> chosenTags = fastItems.isEmpty() ? tagsToRestore : getChosenTags();
+        if (chosenTags != null) {
+            outState.putStringArrayList(STATE_CHOSEN_TAGS, chosenTags);
+        }
+    }
+
+    /**
+     * Puts the rating back at once and remembers the tag choice for showEvaluate.
+     */
+    private void restoreEvaluate(Bundle savedState) {
+        tagsToRestore = savedState.getStringArrayList(STATE_CHOSEN_TAGS);
+        float savedRating = savedState.getFloat(STATE_RATING, 0);
+        if (savedRating > 0) {
+            ratingBar.setStar(savedRating);
+            showRating(savedRating);
+        }
+    }
+
+    /**
+     * Takes over a rating from the rating bar or the saved state and shows the matching tip.
+     */
+    private void showRating(float ratingCount) {
+        rating = ratingCount;
+        // The cast truncates, so 2.5 stars become score 2 and show ratingTexts[1]. A rating of 0
+        // clears the tip instead of indexing -1.
+        score = (int) ratingCount;
+        tipText.setText(score > 0 ? ratingTexts[score - 1] : "");
     }
 
     @Override
@@ -126,10 +192,7 @@
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                // The cast truncates, so 2.5 stars become score 2 and show ratingTexts[1]. A
-                // rating of 0 clears the tip instead of indexing -1.
-                score = (int) ratingCount;
-                tipText.setText(score > 0 ? ratingTexts[score - 1] : "");
+                showRating(ratingCount);
             }
         });
 
@@ -143,13 +206,9 @@
 
         TextWatcher textWatcher = new TextWatcher() {
 
-
-            private CharSequence lastText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                lastText = s;
             }
 
             @Override
@@ -160,8 +219,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The count is taken from the sequence captured in beforeTextChanged, not from s.
-                limitText.setText(lastText.length() + "/100");
+                // s is the text now in the field, also when a restored remark is set as a whole.
+                limitText.setText(s.length() + "/100");
             }
         };
         remarkEdit.addTextChangedListener(textWatcher);
@@ -261,8 +320,39 @@
         // Replaces rather than appends, so a repeated callback does not duplicate tags.
         fastItems.clear();
         fastItems.addAll(eval.comment_data.fast_words);
+        restoreChosenTags();
         refreshFastItems();
 
+    }
+
+    /**
+     * Applies the choice made before the activity was recreated to the tags that just arrived.
+     * Tags are matched by text, since the server may send them in another order. A chosen tag that
+     * is no longer offered leaves nothing chosen.
+     */
+    private void restoreChosenTags() {
+        if (tagsToRestore == null || fastItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < fastItems.size(); i++) {
+            PostOnlineEvaluateBuilder.FastItem item = fastItems.get(i);
+            item.is_choose = tagsToRestore.contains(item.text) ? 1 : 0;
+        }
+        // Restored once only; from here on is_choose holds the selection again.
+        tagsToRestore = null;
+    }
+
+    /**
+     * Texts of all tags whose is_choose is 1, empty when none is chosen.
+     */
+    private ArrayList<String> getChosenTags() {
+        ArrayList<String> chosenTags = new ArrayList<>();
+        for (int i = 0; i < fastItems.size(); i++) {
+            if (fastItems.get(i).is_choose == 1) {
+                chosenTags.add(fastItems.get(i).text);
+            }
+        }
+        return chosenTags;
     }
 
     /**
